The notice-count test waits for the success callback by polling, then reads the value at `codes.indexOf(...)`. If the fetch fails, or never answers, the loop runs its full five seconds. Then `data.get(-1)` throws an index error that says nothing about what went wrong. A failure reported by the SDK during that wait is also ignored. Waiting on a callback should stop early on failure and give a readable message with the recorded codes and values. The notice counting also needs more coverage: only this client's and this user's notices should be counted, and a second fetch should see notices added since the first.

The fetch test in this class does two things. First it checks that a logged-out `fetchNotification` reports `CALLBACK_CODE_GET_NOTICE_FAIL` at once. Then it starts a local notice server, points the moment host at it through `HostReplaceUtil.PROPERTY`, logs in and seeds 3 app notices and 2 user notices. It calls `fetchNotification` again and loops up to 250 times, sleeping 20 ms and idling the main looper each time, until `codes` contains the success code. The last line is `assertEquals("5", data.get(codes.indexOf(TapMoment.CALLBACK_CODE_GET_NOTICE_SUCCESS)))`.

That last line is where the weakness sits. The loop has no outcome of its own; it just stops. If the success code never arrives, `codes.indexOf` returns -1. `data.get(-1)` then throws an `IndexOutOfBoundsException`, which points at the list and not at the request.

Take a concrete run where the request to the local server fails. After the logged-out check, `codes` holds one entry, the fail code, and `data` holds "invalid token or clientId". The second fetch reports another fail code with whatever message the SDK builds. Today the loop does not look at it. It keeps sleeping and idling for the full 250 rounds, about five seconds, and then the index error appears. The one useful piece of information, the failure message, sits unread in `data`.

Checking for the fail code is less simple than it sounds, because of the first half of the same test. The logged-out failure is already in `codes` before the server part starts. A naive `codes.contains(CALLBACK_CODE_GET_NOTICE_FAIL)` would trip on that old entry at once. The wait has to consider only the codes that arrive after the call it is waiting on.

So I want one helper, `awaitCode(from, wanted, failCode)`. It takes the index in `codes` where the call's own callbacks start, the code it waits for, and a code that means the call failed. Each round it scans `codes` from `from` to the end. If it meets `wanted`, it returns the value at that position in `data`; the two lists are parallel, as the comment on them says. If it meets `failCode` first, it fails the test right away with both codes and the delivered value. Otherwise it sleeps 20 ms and idles, keeping the same 250-round bound the current loop uses. When the rounds run out, it fails with the wanted code and the full `codes` and `data` lists, so the message shows what did happen.

I keep the sleep-and-idle shape because the callback is probably posted to the main looper from a network thread. The test thread must keep idling for it to run, as the current loop already assumes. Because `idle()` runs the posted callback on the test thread, `codes` and `data` are only changed there. Scanning them between idles needs no locking.

I pass `from` rather than clearing the lists before each call. Clearing would throw away the record the existing assertions rely on. It would also make a later `codes.indexOf` in the same test mean something different. Recording `codes.size()` just before calling `fetchNotification` is one line at the call site and keeps the lists whole.

The helper also returns the value instead of asserting on it. This keeps the expected count at the call site, where the comment explains it. Returning `null` after `fail` only satisfies the compiler, since `fail` always throws. The helper needs `Assert.fail`, which the static imports do not yet include, so that import joins the others.

With this, the existing assertion becomes `assertEquals("5", awaitCode(from, SUCCESS, FAIL))`. The check itself is unchanged, and the wait only stops sooner. Before, it kept going on a failure reported during the wait; now it stops with the failure message. The success path is the same as today: `codes.indexOf` finds the first success code, and the scan from `from` finds the same entry, since no success code can come before the logged-out failure. The loop's comment about 250 × 20 ms moves onto the helper's Javadoc, where the bound now lives.

A second test covers what the notice counting should leave out. The server's `addAppNotices` takes a client id and `addUserNotices` takes a token kid. So the server probably keeps notices per client and per kid, and the SDK should only be counted against its own pair. With 4 app notices under "client-2", 3 under "client-1", and 6 user notices under some other kid, a fetch from a moment initialised as "client-1" should report "3". Counting everything would give "13". Giving "3" shows that neither foreign set leaks into the total. If the server turns out to ignore the key, this assertion is where it will show, so it still has to be checked against the server's behaviour.

The same test then adds one user notice under the logged-in token's kid, fetched the same way the existing test does through `AccessToken.getCurrentAccessToken().kid`. It takes a fresh `from` and fetches again. The expected value is "4": three app notices plus one user notice.

That second fetch is also why the `from` argument matters. By then `codes` already holds a success code with value "3". Without a start index, a plain `indexOf` would return that stale "3" and the assertion would compare against the wrong call. With `from` taken just before the second fetch, only the new answer counts. If the SDK caches the first result instead of asking again, the test sees "3" and fails, which is exactly what it should pin down.

The new test copies the existing test's cleanup shape. The property is cleared, the user logged out and the server stopped in a `finally`, so a failing assertion does not leave the host mapping or login behind for the next test. It uses a different profile id from the other tests so its token is distinct. It sits right after the existing fetch test so the two notice tests read together.

I leave the gallery test's own loop alone. It waits on a `saved` list of booleans, not on callback codes, and its final `assertEquals(Arrays.asList(false), saved)` already says clearly what arrived. The other tests wait only by idling the looper, because everything there is posted to the main thread and runs within one idle or a timed `idleFor`. No other place needs this helper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +106,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for a callback reported after index from in codes. Polls up to 250 × 20 ms, about 5 s,
+     * idling so the posted callback can run, and returns the value delivered with the wanted
+     * code. The fail code reported first, or no code in time, fails the test with what was
+     * recorded.
+     */
+    private String awaitCode(int from, int wanted, int failCode) throws InterruptedException {
+        for (int round = 0; round < 250; round++) {
+            for (int at = from; at < codes.size(); at++) {
+                if (codes.get(at) == wanted) {
+                    return data.get(at);
+                }
+                if (codes.get(at) == failCode) {
+                    fail("expected code " + wanted + " but got " + failCode + ": " + data.get(at));
+                }
+            }
+            Thread.sleep(20);
+            idle();
+        }
+        fail("no code " + wanted + " after index " + from + " within 5 s; codes " + codes + ", values " + data);
+        return null;
+    }
+
     private MomentDialogFragment momentFragment() {
         // The fragment is added under its class's simple name; this gives null once it has been
         // removed.
@@ -295,13 +319,41 @@
             // 3 app notices plus 2 user notices under the token's kid give the reported total "5".
             server.addAppNotices("client-1", 3);
             server.addUserNotices(com.taptap.sdk.AccessToken.getCurrentAccessToken().kid, 2);
+            // Only codes from this index on belong to this fetch; the logged-out failure above is
+            // already recorded.
+            int from = codes.size();
             TapMoment.fetchNotification();
-            // Polls up to 250 × 20 ms, about 5 s, idling so the posted callback can run.
-            for (int i = 0; i < 250 && !codes.contains(TapMoment.CALLBACK_CODE_GET_NOTICE_SUCCESS); i++) {
-                Thread.sleep(20);
-                idle();
-            }
-            assertEquals("5", data.get(codes.indexOf(TapMoment.CALLBACK_CODE_GET_NOTICE_SUCCESS)));
+            assertEquals("5", awaitCode(from, TapMoment.CALLBACK_CODE_GET_NOTICE_SUCCESS, TapMoment.CALLBACK_CODE_GET_NOTICE_FAIL));
+        } finally {
+            // Restores the host mapping and login state even when an assertion fails.
+            System.clearProperty(HostReplaceUtil.PROPERTY);
+            TapLoginHelper.logout();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void fetchNotificationCountsOnlyItsOwnNoticesAndSeesNewOnes() throws Exception {
+        initMoment();
+        MomentNoticeServer server = MomentNoticeServer.start(0);
+        try {
+            System.setProperty(HostReplaceUtil.PROPERTY, "https://moment-cn.example/=" + server.url());
+            TapLoginHelper.login(new Profile("open-3", "union-3", "Player", ""));
+            // Notices for another client or another user's kid are not counted, so only the 3 app
+            // notices of client-1 make up the total.
+            server.addAppNotices("client-2", 4);
+            server.addAppNotices("client-1", 3);
+            server.addUserNotices("other-kid", 6);
+            int from = codes.size();
+            TapMoment.fetchNotification();
+            assertEquals("3", awaitCode(from, TapMoment.CALLBACK_CODE_GET_NOTICE_SUCCESS, TapMoment.CALLBACK_CODE_GET_NOTICE_FAIL));
+
+            // A second fetch asks again and sees the user notice added since the first one; the
+            // earlier "3" is already recorded, so only codes after it are read.
+            server.addUserNotices(com.taptap.sdk.AccessToken.getCurrentAccessToken().kid, 1);
+            from = codes.size();
+            TapMoment.fetchNotification();
+            assertEquals("4", awaitCode(from, TapMoment.CALLBACK_CODE_GET_NOTICE_SUCCESS, TapMoment.CALLBACK_CODE_GET_NOTICE_FAIL));
         } finally {
             // Restores the host mapping and login state even when an assertion fails.
             System.clearProperty(HostReplaceUtil.PROPERTY);
